The privacy consent dialog has two tappable terms in its prompt, and both are always drawn in the same orange. Someone who opens one of them, reads it and comes back gets no hint which term they have already looked at, so it is easy to reopen the same page or miss the other one before deciding. Once a term's page has been opened from the dialog, that term should appear in a more muted shade, while an unopened term keeps today's orange. Both terms must stay tappable, and remembering this across app restarts is not needed.

The prompt text carries two spans, clickServiceHint and clickPrivacyHint, and each one is an anonymous ClickableSpan. Their updateDrawState methods are identical: they call super and then set ds.color to the parsed value of "#eea135". The privacy onClick logs the click, but nothing in either onClick leaves a trace of the tap in the dialog or its spans. So the drawing code has no information from which it could tell a term that has been opened from one that has not, and both terms look the same for as long as the dialog is on screen.

That matters in a consent dialog more than it would in ordinary text. The user is asked to agree to two separate terms, and reading them means leaving the prompt twice. On return, the prompt looks exactly as it did before. A browser solves the same problem with a visited link colour, and that convention fits here without any new text or layout.

The first decision is where the fact "this term was opened" should live. A boolean inside each span is the smallest option, but the spans are created in bindView, so a second call to bindView would produce fresh spans and forget everything. I keep a set in the dialog object instead. The activity that uses this dialog holds it in a val called privacyDialogController, so the set lives as long as that object does, which is the right span of time for a reading aid.

The set needs a key for each term. The displayed text is a poor key, because it depends on the language. The string resource ids R.string.account_login_service_agreement and R.string.account_login_privacy_agreement are already what identifies the two terms, and they are distinct integers even if a translation happens to use the same wording for both. I therefore store those ids in openedAgreements, which is a plain mutable set of Int.

Storing the marks permanently is the other obvious route, since the agreement flag is already saved as a preference. I do not want that here. A permanent mark would need new keys in the saved data, and it would also raise the question of what to do when a term's content changes after the user read it. A mark held in memory avoids both problems, and the task does not ask for more than that.

With the mark added, both spans would need the same three extra steps: record the id, redraw the view and choose the colour. They already share the state check and the whole of updateDrawState, so writing those steps twice would make the duplication worse. I replace the two anonymous objects with one private inner class, AgreementSpan, which takes the string id and a function that opens the page. It has to be an inner class, because it reads state and openedAgreements from the dialog.

The behaviour of a tap has to stay as it is in every other respect. The span still does nothing when state is null as an ElvoLiaPrivacyCallback. The service term still shows WebDetailPageContext with the argument 1. The privacy term still calls PrjFileHelper.logMelmeMexClick() before it shows MelmeMexPageContext. These calls move into the two functions passed to AgreementSpan, in the same order as today.

The order inside the new onClick is deliberate. The page is opened first, and only then is the id added to the set. If opening the page throws, the term is not marked as opened, which is the honest result. For the same reason the marking sits inside the state check: a tap that opens no page must not change the colour.

Changing the set does not by itself repaint anything. The TextView calls updateDrawState when it draws, so the new colour appears only at the next draw. If the new page covers the dialog and later goes away, a redraw would probably happen anyway, but I do not want to rely on that. The onClick method receives the tapped view as widget, so calling widget.invalidate() is enough. Setting the text again would work too, but it would cause a new layout for a change that only affects colour.

Here is a concrete case. The dialog has a callback state, and the user taps the service term once. Under the present lines, a later updateDrawState on either span gives "#eea135". Under the new lines, the service span finds its id in openedAgreements and sets "#a67c45", while the privacy span does not find its own id and still sets "#eea135". Tapping the service term a second time opens the page again and leaves the set unchanged, because the id is already in it.

A second case covers the guard. When state is null and the user taps the privacy term, the present code neither logs nor opens a page. The new code does the same, openedAgreements stays empty, and the span keeps drawing in "#eea135". In both cases super.updateDrawState(ds) still runs first, so the link keeps its underline whether or not it has been opened, and the muted term still looks tappable.

The two colours become named values in a companion object, so that the ordinary and the muted shade stand next to each other and are parsed once instead of on every draw. The muted value is a darker and less saturated version of the same orange. How well it reads on the dialog's background still has to be checked on a device. Some comments need care as well: the description at the top should mention the muted shade, and the comment on refreshView should say why an empty body is still correct, namely that the spans look up their colour whenever the text is drawn.

A test should bind the dialog, take the two ClickableSpan objects from the text of tvHdPrivacyDesc and check the colour that each one writes into a TextPaint. It should pin down four things: both are "#eea135" at the start, only the tapped one changes after a tap with a callback state, neither changes after a tap with a null state, and a mark survives a second bindView on the same dialog object. The last check is the one that would catch somebody moving the mark back into the span.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog. bindView turns the usage prompt into text with two orange,
- * tappable terms: one opens a web detail page and the other opens the MelmeMex page. It also hands
+ * tappable terms: one opens a web detail page and the other opens the MelmeMex page. A term whose
+ * page has been opened is drawn in a muted orange for as long as this holder lives. It also hands
  * the OK and cancel buttons to listener objects. onButtonClick handles those buttons: OK stores
  * the agreement flag, may activate the introduce page's event handler, then hides the dialog,
  * while cancel only hides it. Both paths read the holder's state as an ElvoLiaPrivacyCallback and
@@ -35,6 +36,12 @@
 import scope.PrjFileHelper
 
 class ElvoLiaPrivacyDialog(bindingClass: Class<*>) : PageViewHolder<ViewBinding, Any>(bindingClass) {
+    /**
+     * String ids of the terms whose page was opened from this dialog. Kept here and not in the
+     * spans, so that a second bindView call does not forget them. Never written to storage.
+     */
+    private val openedAgreements = mutableSetOf<Int>()
+
     fun onButtonClick(view: View) {
         // A null binding ends the click quietly, and a view that is neither OK nor cancel falls
         // through with no effect.
@@ -62,6 +69,33 @@
         }
     }
 
+    /**
+     * Link for one term of the prompt. agreementId is the string id of the term, and openPage
+     * shows its page.
+     */
+    private inner class AgreementSpan(
+        private val agreementId: Int,
+        private val openPage: () -> Unit,
+    ) : ClickableSpan() {
+        // Acts only while the page state is still a ElvoLiaPrivacyCallback, so a tap that opens
+        // no page leaves no mark either.
+        override fun onClick(widget: View) {
+            if ((state as ElvoLiaPrivacyCallback?) != null) {
+                openPage()
+                openedAgreements.add(agreementId)
+                // Only the colour changes, so a redraw is enough.
+                widget.invalidate()
+            }
+        }
+
+        // super keeps the usual link drawing, underline and link colour, and the next line
+        // then replaces only the colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (agreementId in openedAgreements) OPENED_LINK_COLOR else LINK_COLOR
+        }
+    }
+
     override fun bindView(
         event: Event,
         parent: ViewGroup,
@@ -80,35 +114,14 @@
         val indexPrivacyAgreement = textDesc.indexOf(privacyAgreement)
         val style = SpannableStringBuilder()
         style.append(textDesc)
-        // Both spans act only while the page state is still a ElvoLiaPrivacyCallback.
-        val clickServiceHint = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if ((state as ElvoLiaPrivacyCallback?) != null) {
-                    WebDetailPageContext(PageNavigator.Holder.instance, 1).showThisPage()
-                }
-            }
-
-            // super keeps the usual link drawing, underline and link colour, and the next line
-            // then replaces only the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#eea135")
-            }
+        val clickServiceHint = AgreementSpan(R.string.account_login_service_agreement) {
+            WebDetailPageContext(PageNavigator.Holder.instance, 1).showThisPage()
         }
-        val clickPrivacyHint = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if ((state as ElvoLiaPrivacyCallback?) != null) {
-                    // The click is logged before the page opens.
-                    PrjFileHelper.logMelmeMexClick()
-                    // the AI terms-of-use page, with its report buttons
-                    MelmeMexPageContext(PageNavigator.Holder.instance).showThisPage()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#eea135")
-            }
+        val clickPrivacyHint = AgreementSpan(R.string.account_login_privacy_agreement) {
+            // The click is logged before the page opens.
+            PrjFileHelper.logMelmeMexClick()
+            // the AI terms-of-use page, with its report buttons
+            MelmeMexPageContext(PageNavigator.Holder.instance).showThisPage()
         }
         // Each span covers exactly its term. If the term starts at index 9 and is 5 characters
         // long, the span runs from 9 to an exclusive end of 14, so taps on characters 9 to 13
@@ -125,11 +138,20 @@
 
     /**
      * Nothing is redone on refresh, because all text, spans and listeners are set once in
-     * bindView.
+     * bindView. The spans look up their colour whenever the text is drawn, so an opened term needs
+     * no work here either.
      */
     override fun refreshView(
         event: Event,
         parent: ViewGroup,
     ) {
     }
+
+    private companion object {
+        /** Colour of a term whose page has not been opened yet. */
+        val LINK_COLOR = Color.parseColor("#eea135")
+
+        /** Muted shade of the same orange, for a term whose page has been opened. */
+        val OPENED_LINK_COLOR = Color.parseColor("#a67c45")
+    }
 }
